When a user picks a new avatar, the profile editing screen shows it as soon as the picture has been uploaded, before the server has agreed to the profile change. If that second step is refused or the network drops, the screen goes on showing an avatar the account does not have, and the saved user still holds the old one. The new avatar should appear only once the change is accepted. A picture that fails at any step should leave no stored copy behind, and failing to store it should tell the user instead of ending silently.

Changing the avatar takes three steps: the scaled picture is written to a local JPEG, that file is uploaded, and the returned image_url is sent through resetInfo. The bug sits between the second and third steps. The upload listener calls resetInfo(params, icon), which only queues a request, and on the very next line sets iv_icon to the local file. The picture is therefore on screen before the server has answered the request that actually changes the profile.

Take an upload that answers status 1 with an image_url, followed by a profile answer with status 5 and some msg. Under the present lines iv_icon already shows the new file. The profile listener then toasts the msg and returns before userInfo.avatar is touched, so the screen shows the new face while the user data keeps the old address. With the new lines the refusal shows the same msg, iv_icon is never changed, and the local file is deleted. If the profile answer has status 0, the image is set right beside userInfo.avatar = avatar, so both move together.

I could leave the early preview in place and put the old picture back on failure. That needs the previous image to be remembered, and it goes wrong when two pictures are picked in quick succession, because the "previous" one may itself be an unconfirmed preview. Showing the picture only on acceptance needs no undo. It also means that with two overlapping changes the view follows whichever acceptance is handled last, which is the same one that last wrote userInfo.avatar. The cost is that the new avatar appears one round trip later, which seems a fair price for not showing something untrue.

To do that, resetInfo has to know the local file as well as the JPEG bytes. The bytes are still needed for the icon extra of the broadcast, so I add the file as a third argument instead of replacing the second. The method is private, so only the two calls in this class change. The nickname dialog has no picture and passes null for both. NewPerCenterActivity and SettingActivity only start this screen by intent, so nothing changes for them there.

The stored copy needs the same care. Its name contains the current time, so each attempt makes a fresh file, and today none of the failure branches removes it. Once a failed picture is never displayed, nothing on this screen needs that file any more. I want one small helper that deletes it and accepts null, since the nickname path goes through the same refusal and error branches. After success the file must stay, because iv_icon is pointed at it by a file Uri and may load it later.

Deleting in the upload's error listener should be safe: Volley delivers the error only after its retries are used up, so the request should no longer need to read the file. An upload that gets an answer other than status 1, or one with no data, is finished too. The file being removed is always the one captured by that particular attempt, so a failure cannot remove the picture of a different, successful attempt.

The first step has its own gap. If writing the JPEG throws FileNotFoundException or IOException, the method prints the trace and returns, and the user sees nothing at all after choosing a picture. A full disk could also leave a partly written file. Both catches should drop the file and show the existing 头像上传失败 text, which is close enough to the truth and avoids a new message. If the file was never created, delete simply returns false.

A test should pin down that iv_icon is untouched between the upload answer and the profile answer, that it changes on status 0, and that on a refusal or network error it stays as it was with the file gone. A nickname change that fails should still just show its message, which exercises the null file. One ambiguity remains: if the server applies the change but the answer is lost, the screen shows the old avatar. It then still agrees with the saved user, and the network message invites a retry.

@@ -164,7 +164,7 @@
 						} else {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("nick", nick);
-							resetInfo(params, null);
+							resetInfo(params, null, null);
 						}
 					}
 				}).show();
@@ -213,9 +213,13 @@
 			fout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discard(file);
+			ToastUtil.show(context, "头像上传失败");
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(file);
+			ToastUtil.show(context, "头像上传失败");
 			return;
 		}
 		MultipartRequestParams mrp = new MultipartRequestParams();
@@ -229,9 +233,10 @@
 						if (response != null && response.status == 1 && response.data != null) {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("avatar", response.data.image_url);
-							resetInfo(params, icon);
-							iv_icon.setImageURI(Uri.fromFile(file));
+							// shown by resetInfo once the server has accepted it
+							resetInfo(params, icon, file);
 						} else {
+							discard(file);
 							ToastUtil.show(context, "头像上传失败");
 						}
 					}
@@ -239,17 +244,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						discard(file);
 						ToastUtil.show(context, "头像上传失败");
 					}
 				});
 		mQueue.add(request);
 	}
 
+	/** Deletes the stored copy of an avatar that did not get through; null for a nick change */
+	private void discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 	/**
-	 * POST api/reset_info with nick or avatar; on success the saved user is updated and the
-	 * profile screen told.
+	 * POST api/reset_info with nick or avatar; on success the saved user is updated, the new
+	 * avatar shown and the profile screen told. On failure the screen keeps the old avatar.
+	 *
+	 * @param icon JPEG data of the new avatar, null for a nick change
+	 * @param file stored copy of the new avatar, null for a nick change
 	 */
-	private void resetInfo(final HashMap<String, String> params, final byte[] icon) {
+	private void resetInfo(final HashMap<String, String> params, final byte[] icon,
+			final File file) {
 		final String nick = params.get("nick");
 		final String avatar = params.get("avatar");
 		FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(
@@ -258,6 +275,7 @@
 					@Override
 					public void onResponse(BaseEntity response) {
 						if (response.status != 0) {
+							discard(file);
 							ToastUtil.show(context, response.msg);
 							return;
 						}
@@ -271,6 +289,7 @@
 						}
 						if (avatar != null) {
 							userInfo.avatar = avatar;
+							iv_icon.setImageURI(Uri.fromFile(file));
 							intent.putExtra("icon", icon);
 						}
 						saveUser();
@@ -281,6 +300,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						discard(file);
 						ToastUtil.show(context, "网络连接不可用，请检查网络后重试");
 					}
 				});
